On the exported data sheet, columns are sized from their header text only. Long values under short headers, such as identifiers, addresses or file paths, look cut off, and users must widen columns by hand before they can read the sheet. Each column should be wide enough for its longest content, within the existing 12 to 55 character limits. Cell contents must stay the same.

The width loop takes columnHeaders[i].length() plus two, clamps it to between 12 and 55 characters and multiplies by 256. Nothing about the documents enters that calculation, although every value has already been through the cell loop just above. A header would need at least 53 characters to reach the upper limit, so the 55 cap does practically nothing. It only makes sense if the contents count, and that is the gap I want to close.

"RUC" shows the effect. The header has three characters, so the column gets 12 whatever is in it, and a 13-character value does not fit. Once values count, that column gets 13 plus two, so 15. A column with a short header and a longest value of 40 characters also gets 12 today and would get 42. With an 80-character value it would get 55, so one very long remark cannot push the rest of the sheet off the screen.

I will keep one running maximum per column, seeded with the header length and raised as each cell is written. That needs no second pass over the rows and only one int per column. POI's autoSizeColumn is the obvious alternative, but it measures with fonts installed on the machine, rescans the rows for each column and knows nothing of the 12 to 55 limits, so I would have to clamp its result anyway. Counting characters is approximate, but it is the measure this code already uses, and the two extra characters leave some slack.

The text I measure is the same String.valueOf result that goes into a text cell, so I will compute it once and use it for both. A null still becomes an empty cell and adds nothing to the width. Numbers must stay numeric cells; for them the string only serves as an estimate of the displayed length, which may come out a little generous for a double with many decimals. With no documents the maxima stay at the header lengths, so the widths are what they are today. Since the seed is the header, no column can become narrower either. One consequence to accept is that a row with more values than there are headers would now fail on the array index instead of writing an unlabelled cell; the two are probably always kept the same length, as the column labels depend on it.

The comment above the width loop describes the header-only rule, so it has to change along with the code. A test should read the workbook back and check getColumnWidth on the first sheet: 12*256 for a short header with short values, 42*256 for a 40-character value, and 55*256 for an 80-character one. It should also pin that an empty list gives header-based widths and that a numeric value is still read as a numeric cell. The signature of export does not move, so the extractor pane's call and the existing test's call compile as they are.

@@ -54,27 +54,38 @@
             for (int i=0;i<columnHeaders.length;i++) { Cell c=row.createCell(i); c.setCellValue(columnHeaders[i]); c.setCellStyle(header); }
 
             int line=1;
+            // Length of the longest text met so far in each column. It starts from the header and
+            // grows with the values, and the column widths below are derived from it.
+            int[] longest = new int[columnHeaders.length];
+            for (int i=0;i<columnHeaders.length;i++) longest[i]=columnHeaders[i].length();
             for (IessDocument doc : documents) {
                 Row r=sheet.createRow(line++);
                 Object[] values = toRow(doc);
                 for (int i=0;i<values.length;i++) {
                     Cell c=r.createCell(i);
                     Object v=values[i];
+                    String text = v == null ? "" : String.valueOf(v);
                     // Numbers become numeric cells so Excel can sort and sum them. Everything
                     // else, dates included, is written as its String.valueOf text, and null
                     // becomes an empty cell rather than a missing one.
                     if (v instanceof Number n) c.setCellValue(n.doubleValue());
-                    else c.setCellValue(v == null ? "" : String.valueOf(v));
+                    else c.setCellValue(text);
+                    // For a number the text only estimates how long Excel will display it.
+                    longest[i]=Math.max(longest[i], text.length());
                 }
             }
             sheet.createFreezePane(0,1);
             // The filter spans the header through the last data row. With no documents, line stays
             // 1, so the range is just row 0.
             sheet.setAutoFilter(new CellRangeAddress(0,Math.max(0,line-1),0,columnHeaders.length-1));
-            // Width is the header length plus two, clamped to 12–55 characters and scaled by 256
-            // because POI measures width in 1/256 of a character. For example, "RUC" gives 12 and
-            // "Archivo renombrado" gives 20.
-            for(int i=0;i<columnHeaders.length;i++) sheet.setColumnWidth(i, Math.min(55, Math.max(12, columnHeaders[i].length()+2))*256);
+            // Width is the longest text of the column, header or value, plus two, clamped to 12–55
+            // characters and scaled by 256 because POI measures width in 1/256 of a character. For
+            // example, "RUC" over 13-character values gives 15, and a column holding a value of 80
+            // characters gives 55. With no documents only the headers count.
+            for(int i=0;i<columnHeaders.length;i++) {
+                int characters = Math.min(55, Math.max(12, longest[i]+2));
+                sheet.setColumnWidth(i, characters*256);
+            }
 
             Sheet configuration = wb.createSheet("CRITERIOS_EXPORTACION");
             Row ch = configuration.createRow(0);
